On the last slide of the feature tour, any swipe leaves the tour, including a swipe back toward the previous slide. As soon as the user starts dragging on the final page, the app jumps to the main screen and closes the tour, so there is no way to go back and reread an earlier slide. Only a swipe forward past the last slide should leave the tour. A swipe back should simply show the previous slide.

The page-change listener reacts to a drag in onPageScrollStateChanged. It computes the last index as sliderPagerAdapter.getCount() - 1. If the current item is that index and the state is ViewPager.SCROLL_STATE_DRAGGING, it starts BaseActivity and finishes. The check fires the moment a drag begins, before the pager knows which way the finger is moving, so direction plays no part. The comment says this outright ("in either direction"), but for a tour that is the wrong behaviour. Trying to page back from the final slide throws the user out of the tour. The lastPageChange field is set but never read, so nothing uses the gesture's later progress.

At drag start the direction cannot be known, so I want the decision made when the gesture ends. When a drag begins on the last slide, I record that in lastPageChange. onPageScrolled already receives the position on every move. A drag back toward the previous slide reports a position below the last index, with a positive offset. A drag forward past the end reports the last index, because the pager clamps the scroll. So in onPageScrolled I clear the flag whenever position is below the last index. When the state returns to SCROLL_STATE_IDLE, I launch BaseActivity only if the flag is still set and the current item is still the last index. I reset the flag first either way. I could instead compare positionOffset against a threshold, or intercept touch events on the pager. The first depends on exact offset values, and the second means subclassing ViewPager. The position test uses values the listener already gets, and it reuses the field that is already there.

Take 8 slides, so the last index is 7. Today, on slide 7, a rightward drag back triggers DRAGGING with current item 7, and BaseActivity opens at once. With the new lines, DRAGGING sets the flag. onPageScrolled then reports position 6, which clears it, and onPageSelected(6) repaints the dots. IDLE arrives with current item 6, so the tour stays open. A leftward drag on slide 7 reports position 7 with offset 0, and the flag survives. IDLE arrives with current item 7, so BaseActivity starts and this activity finishes as before. One visible difference is that the hand-off now happens when the finger is released, not on first touch movement. As far as I know the pager still reaches IDLE after an over-the-end drag, since it has nothing to settle.

Edge cases: with one slide, the last index is 0 and no position is below it, so any drag on it still leaves, which is reasonable. If a user drags back and then forward onto the last slide again without lifting, the flag stays cleared and the tour stays open. That is a harmless outcome. SETTLING leaves the flag untouched, so a fling back still clears it through onPageScrolled before IDLE. The file header comment describes the old rule and needs rewording, as does the comment above the check. A Robolectric test should drive the listener on the last page. DRAGGING, then a scroll at position 6, then IDLE should start no activity. DRAGGING, a scroll at position 7, then IDLE should start BaseActivity.

@@ -2,8 +2,8 @@
  * Shows a full-screen, swipeable tour of app features and then hands off to BaseActivity. onCreate
  * inflates the layout, init pairs the parallel arrays slideImage, title and desc into NoteType
  * slides for SliderPagerAdapter and wires the page listener, and addBottomDots redraws the row of
- * page dots. Selecting a page repaints the dots, and starting a drag while the last page is
- * showing opens BaseActivity and closes this screen.
+ * page dots. Selecting a page repaints the dots, and a swipe that carries on past the last page
+ * opens BaseActivity and closes this screen, while a swipe back from it stays in the tour.
  */
 package com.velbevo.cognicare.activities;
 
@@ -121,6 +121,11 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 Log.v(TAG, "onPageScrolled().position: " + position);
+                // A drag back toward the previous slide reports an earlier position, so the
+                // gesture no longer counts as a swipe past the last slide.
+                if (position < sliderPagerAdapter.getCount() - 1) {
+                    lastPageChange = false;
+                }
             }
 
             @Override
@@ -134,16 +139,19 @@
                 Log.v(TAG, "onPageScrollStateChanged().state: " + state);
                 // Index of the last slide, so if the adapter reports 8 slides it is 7.
                 int i = sliderPagerAdapter.getCount() - 1;
-                // Fires on any drag that starts while the last slide is current, in either
-                // direction, so swiping on the final page leaves the tour; finish ends this
-                // activity so Back does not return to it.
-                if (viewPager.getCurrentItem() == i && state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    lastPageChange = true;
-                    Intent i_slide = new Intent(FeatureSliderActivity.this, BaseActivity.class);
-                    startActivity(i_slide);
-                    finish();
-                } else {
+                // A drag that starts on the last slide is remembered, and only leaves the tour
+                // if it ends still on the last slide, i.e. the user swiped forward past the end;
+                // finish ends this activity so Back does not return to it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    lastPageChange = viewPager.getCurrentItem() == i;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    boolean leaveTour = lastPageChange && viewPager.getCurrentItem() == i;
                     lastPageChange = false;
+                    if (leaveTour) {
+                        Intent i_slide = new Intent(FeatureSliderActivity.this, BaseActivity.class);
+                        startActivity(i_slide);
+                        finish();
+                    }
                 }
             }
         });
